When the resource list comes back empty, the screen is just blank. This happens on the first load or after a pull-to-refresh. Nothing tells the user that there is nothing to show, and there is no obvious way to try again. Pulling up still offers "load more" on an empty list.

Wanted: an empty list shows a short centred hint that no data is available, and tapping the hint runs the same refresh as pulling down. Load-more should be off while the list is empty and come back once a refresh returns rows. The hint must not flash before the first response arrives.

Today the activity hands every result to `returnData`, and the branch taken depends on `mRefreshState`. In state 0, the first load, `setList` replaces the rows directly. In state 1, a pull-to-refresh, the header is finished with `finishRefresh(500)` and the rows are replaced. In state 2, a load-more, an empty result ends paging with `finishLoadMoreWithNoMoreData`, and a non-empty one is appended with `addData`. The adapter is a `BaseQuickAdapter` subclass, but it never gets an empty layout. So when state 0 or 1 receives an empty list, the RecyclerView simply has no children and the user sees a white page.

The comment on `returnData` already spells this out: a refresh with an empty list clears every row. Concretely, say the first request returns `[]`. State 0 calls `adapter.setList([])` and the screen stays blank. Say the user then pulls up. `onLoadMore` sets state 2 and calls `getYyjcAll` again. That request has little chance of producing anything for a list that has no first page, and it only flips the footer into its no-more-data look. Later results will also go through the state-2 rule until a pull-to-refresh sets state 1, because `mRefreshState` never returns to 0.

The adapter library already has what I need: an empty layout that shows whenever the data list is empty. Using it is better than swapping a separate view's visibility in and out. A separate view would have to be added to the layout file, and I want to keep the change inside the activity. Every place that changes the data (`setList` in states 0 and 1, `addData` in state 2) would also have to remember to update that view. With the adapter's empty layout, the adapter decides on every notify whether the hint shows, so `setList([])` shows it and `setList(rows)` hides it without extra bookkeeping.

I build the hint in code as a `TextView` that fills its parent, with centred gravity and the text "暂无数据，点击刷新". That avoids a new layout resource. Its click listener calls `mBinding.refreshLayout.autoRefresh()` instead of calling `onRequestData` directly. That way the tap goes through the existing `onRefresh` listener: state becomes 1, `mViewModel.mPageNum` is reset to 1, and the header animates, so `returnData` finishes it with `finishRefresh(500)` as usual. Calling `onRequestData` directly would leave `mRefreshState` at whatever the last gesture set. If that was 2, an empty reply would be treated as "no more data" and a non-empty one would be appended instead of replacing the list.

The first request needs care. The empty layout shows whenever the list is empty, and the adapter starts empty. Attaching the hint in `initView` would therefore put "暂无数据" on screen until `initData`'s request comes back, even when data is on the way. So I attach the view and then switch the empty layout off with `setUseEmpty(false)`. Setting the empty view probably switches the empty layout on by itself, which is why the switch-off comes after it. At the top of `returnData` I switch the empty layout back on with `setUseEmpty(true)`. From the first answer onwards an empty list shows the hint, and the very first frame does not. The `setList` call in states 0 and 1 notifies the adapter, so the flag takes effect with that same update. In state 2 the list is normally non-empty already, so the flag changes nothing there.

Load-more on an empty list is the second part. In states 0 and 1, after `setList(data)`, I call `setEnableLoadMore(!data.isEmpty())`. An empty first page disables the footer, and a later refresh that returns rows turns it back on. State 2 is left alone. Its empty case already ends paging through `finishLoadMoreWithNoMoreData`, and its non-empty case only appends, so the enable flag has no reason to change there. Pull-to-refresh itself stays enabled at all times, so the user has two ways back from the empty state: pulling down or tapping the hint.

With the new code, a first load returning `[]` goes through state 0: `setUseEmpty(true)`, `setList([])`, load-more disabled. The user sees the centred hint, and pulling up does nothing. A tap on the hint calls `autoRefresh`. If that refresh returns three rows, state 1 finishes the header, `setList` shows the three rows and hides the hint, and load-more is enabled again. If instead the first load returns two rows, state 0 shows them, load-more stays enabled, and the hint never appears. That matches today's behaviour apart from the explicit enable call.

Item taps are not affected. The adapter's item click listener fires only for data rows, not for the empty layout, so the navigation to the player, its `checkCanNext` gate and its use of `adapter.getData()` work as before. `mRefreshState`'s meaning, the 500 ms finish delays and the `mPageNum` reset in `onRefresh` also stay as they are. The class header comment describes what `returnData` decides, so it gets a sentence about the hint. The example in the `returnData` comment, which says an empty refresh clears every row, gets a mention that the hint then shows and load-more is off.

The change needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imported next to the existing `android.view.View` import. The refresh calls `autoRefresh` and `setEnableLoadMore` are part of the same refresh-layout API the file already uses for `finishRefresh` and `finishLoadMore`.

A test should pin down four things. No empty layout is visible before the first `returnData`. An empty state-0 result shows the hint and disables load-more. A state-1 result with rows hides the hint and re-enables load-more. Clicking the hint sets `mRefreshState` to 1 through the refresh listener instead of issuing a bare request.

@@ -2,12 +2,16 @@
  * Lists resources in a RecyclerView with pull-to-refresh and load-more. initView builds the
  * adapter and the refresh layout, and initData issues the first request. Both gestures set
  * mRefreshState and then reuse onRequestData. returnData reads that state to decide whether the
- * list is replaced or extended and how the refresh layout is finished. Tapping a row routes to the
+ * list is replaced or extended and how the refresh layout is finished. An empty list shows a hint
+ * that starts a refresh when tapped, and load-more stays off until rows arrive. Tapping a row routes to the
  * video player with the row's type, id and position.
  */
 package com.jalvivan.module_home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // 首次请求返回前不显示空布局，避免先闪出"暂无数据"
+        adapter.setUseEmpty(false);
         initRefresh(type);
     }
 
@@ -97,16 +104,20 @@
     public void returnData(List<ResExtBean> data) {
         // Example: a load-more that returns an empty list ends paging with the no-more-data footer
         // and leaves the rows untouched, while a refresh with the same empty list clears every
-        // row.
+        // row, shows the empty hint and turns load-more off.
+        // 已有请求结果，空列表时允许显示空布局
+        adapter.setUseEmpty(true);
         switch (mRefreshState) {
             case 0:
                 adapter.setList(data); // 直接刷新数据
+                mBinding.refreshLayout.setEnableLoadMore(!data.isEmpty()); // 空列表不允许加载更多
                 break;
             case 1:
                 // Refresh and load-more are finished with a 500 ms delay before the layout's
                 // indicator closes.
                 mBinding.refreshLayout.finishRefresh(500);
                 adapter.setList(data); // 直接刷新数据
+                mBinding.refreshLayout.setEnableLoadMore(!data.isEmpty()); // 空列表不允许加载更多
                 break;
             case 2:
                 if (data.isEmpty()) { // 没有更多数据
@@ -146,6 +157,25 @@
         });
     }
 
+    /**
+     * 列表为空时显示的提示，点击后走下拉刷新重新请求
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 通过刷新控件触发，保证 mRefreshState 和页码与下拉刷新一致
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     //刷新接口
     private void onRequestData(String type) {
         // getYyjcAll takes no arguments, so what is fetched is decided inside the view model; the
